Checking the blood pressure fields does more view work than it needs to. Checking one value also redraws the other field's error indicator, although that result has not changed. Moving to the next step refreshes all the pressure indicators twice, the first time with a possibly outdated diastolic result.

Checking a single pressure value should update only that field's indicator and the combined pressure error. Moving to the next step should update each of the three pressure indicators once, after both values have been checked. The errors the user ends up seeing must stay the same.

Both `validateSystolic` and `validateDiastolic` store their own flag and then call `checkPressureValidation`. That method always goes through all three pressure indicators: systolic, diastolic and combined. One field check therefore costs three calls on the view, and one of them concerns a field whose flag has not been touched. These validators probably run while the user types, so the extra call would recur with each change of the text.

`nextStep` makes this worse, because it calls the two validators one after the other. The three indicators are refreshed after the systolic check and refreshed again after the diastolic check, which makes six view calls. The first round also reads `diastolicValid` before the current diastolic text has been checked, so it can apply a result that the second round immediately reverses.

Take `nextStep` with systolic "120" and diastolic "80", assume that `ValidationUtils` accepts both, and let the stored `diastolicValid` still be false from an earlier check. Today the view receives `hideSystolicError`, `showDiastolicError` and `showPressureError`, followed by `hideSystolicError`, `hideDiastolicError` and `hidePressureError`. With both flags stored first, it receives only the last three calls. The end state is the same, and the brief repeat of the old error disappears.

For a single field, take `validateSystolic("")`, assume that the empty text is rejected, and let `diastolicValid` be true. The present code calls `showSystolicError`, `hideDiastolicError` and `showPressureError`. The new code calls `showSystolicError` and `showPressureError`. The middle call only repeats what the diastolic indicator was last told, so dropping it loses no information as long as the same view is attached.

The combined indicator is different, because it depends on both flags. A systolic check can change it even when the diastolic flag stays as it was, so each single-field validator still has to refresh it. I therefore split `checkPressureValidation` into `refreshSystolicError`, `refreshDiastolicError` and `refreshPressureError`, and each validator calls the one for its own field followed by the combined one. The conditions and the view calls inside the branches stay exactly as they are.

For `nextStep` I add a private `validatePressure` that stores both flags and then calls the three refresh methods once each. Calling the two slimmer validators in sequence would be simpler, but it would still refresh the combined indicator twice, and the first refresh would still read the old diastolic flag. The new method sits between the weight and height checks, where the two validator calls are now. All four checks therefore still run before the combined condition on the flags is evaluated.

I also consider skipping a view call whenever a flag keeps its previous value, which would save more. The flags describe the last check, though, and not what a particular view currently displays. If the presenter is ever attached to a fresh view while a flag is false, a second failed check would show nothing. Avoiding that would need extra state tied to the view's lifetime, which is too much risk for this gain. Refreshing the checked field unconditionally avoids the problem.

A milder form of that concern applies to the split itself. Today a systolic check also reapplies the last diastolic result, which would restore the diastolic indicator on a new view. Afterwards that indicator waits for its own check or for `nextStep`. It still has to be checked whether the presenter can outlive its view, and whether the fragment's systolic and diastolic methods touch separate widgets. I expect separate widgets, since the view has distinct methods for each. Within a refresh I keep the present order of systolic, diastolic and then combined, in case the combined method builds on the field indicators.

`validateSystolic`, `validateDiastolic` and `nextStep` keep their signatures, so the fragment's call to `nextStep` compiles as before. Some comments need to follow the code. The comment on the flags says that each validate method overwrites its own flag, which is not accurate once `validatePressure` writes two. The comment on `nextStep` should say that the pressure values are checked together, and the one on `checkPressureValidation` describes behaviour that goes away.

Tests with a mocked view should pin down the calls. `validateSystolic` should produce one systolic call and one combined call, with no diastolic call, and `validateDiastolic` should mirror that. `nextStep` should produce exactly one call for each of the three pressure indicators, in all four combinations of valid and invalid values. One case should first leave the diastolic flag false and then call `nextStep` with two valid values, asserting that `showDiastolicError` and `showPressureError` are not called again. Another should make one field invalid and then correct the other, to confirm that the combined error stays on until both are valid.

@@ -31,8 +31,8 @@
     private var heightUnit: HeightUnit = HeightUnit.IN
 
     /**
-     * The flags start true so that no error shows before the first check, and each validate method
-     * overwrites its own flag.
+     * The flags start true so that no error shows before the first check, and each check overwrites
+     * only the flag of the value it looks at.
      */
     private var weightValid = true
     private var systolicValid = true
@@ -60,13 +60,13 @@
     }
 
     /**
-     * All four validators run even after one fails, so every error appears at once. Height is
-     * checked but is not part of the value sent to the view.
+     * All four checks run even after one fails, so every error appears at once. The two pressure
+     * values are checked together, so their indicators are refreshed only once. Height is checked
+     * but is not part of the value sent to the view.
      */
     fun nextStep(weight: String, systolic: String, diastolic: String, inputHeight: String) {
         validateWeight(weight)
-        validateSystolic(systolic)
-        validateDiastolic(diastolic)
+        validatePressure(systolic, diastolic)
         validateHeight(inputHeight)
 
         if (weightValid && systolicValid && diastolicValid && heightValid) {
@@ -122,32 +122,55 @@
 
     fun validateSystolic(systolic: String) {
         systolicValid = ValidationUtils.isSystolicValid(systolic)
-        checkPressureValidation()
+        refreshSystolicError()
+        refreshPressureError()
     }
 
     fun validateDiastolic(diastolic: String) {
         diastolicValid = ValidationUtils.isDiastolicValid(diastolic)
-        checkPressureValidation()
+        refreshDiastolicError()
+        refreshPressureError()
     }
 
     /**
-     * Refreshes all three pressure indicators from both flags, so checking one field also
-     * reapplies the other field's last result. The combined pressure error shows if either value
-     * is invalid.
+     * Stores both flags before touching the view, so each of the three pressure indicators gets a
+     * single call that already reflects both values.
      */
-    private fun checkPressureValidation() {
+    private fun validatePressure(systolic: String, diastolic: String) {
+        systolicValid = ValidationUtils.isSystolicValid(systolic)
+        diastolicValid = ValidationUtils.isDiastolicValid(diastolic)
+        refreshSystolicError()
+        refreshDiastolicError()
+        refreshPressureError()
+    }
+
+    /**
+     * Applies the systolic flag to its own indicator only.
+     */
+    private fun refreshSystolicError() {
         if (systolicValid) {
             view?.hideSystolicError()
         } else {
             view?.showSystolicError()
         }
+    }
 
+    /**
+     * Applies the diastolic flag to its own indicator only.
+     */
+    private fun refreshDiastolicError() {
         if (diastolicValid) {
             view?.hideDiastolicError()
         } else {
             view?.showDiastolicError()
         }
+    }
 
+    /**
+     * The combined pressure error shows if either value is invalid, so it has to be refreshed
+     * after a check of either field.
+     */
+    private fun refreshPressureError() {
         if (systolicValid && diastolicValid) {
             view?.hidePressureError()
         } else {
